Everything that depends on the apk type is spread over separate "xtc", "okii" and "imoo" string checks, and these checks disagree. An unrecognised type such as "abc" makes getApplicationId and getLogFileName throw. Yet the feature switches report it as fully featured, the brand code and app name fall back to the xtc values, and region detection uses the xtc area codes. Every type-dependent method should get its values from one description per apk type. An unknown type should fail the same way everywhere, with a message that names the value. Adding a new type should need one entry.

Today one static string, ApkType, drives every type-dependent method in this utility, but the methods reach their answers differently. getApplicationId and getLogFileName each run their own three-way chain of equals calls and throw "ApkType没有初始化" when nothing matches. getBrandVersion and getAppNameId only ask isImoo() and treat every other value as xtc. The six feature switches are each written as !isImoo() && !isOkiiApkType(), and isSupportGooglePush is the hand-written negation of that. getAppRegistrationPlace asks isImoo() and puts everything else through the Hong Kong, Macao and Taiwan area-code checks. The knowledge of what an apk type means is spread over about a dozen places.

That spread is why the code disagrees on bad input. The comment on isSupportAppShare already says so: a non-empty value like "abc" passes both negative checks and returns true. Take "abc" as an example. getApplicationId throws, getLogFileName throws, isSupportAppShare returns true, isSupportGooglePush returns false, getBrandVersion returns "A", and isXtc, isImoo and isOkiiApkType all return false. With an area code containing "852", getAppRegistrationPlace returns HKMacaoTW. So a mistyped setApkType call gives a half-working app, with xtc features on and no package id. On top of that, the only exception it gives says the type was never initialised, which is wrong.

The other cost is adding a type. A new brand would need a new branch in both chains, a review of every isImoo-based ternary, a decision for each of seven switches, and new area-code handling. Some of those places are easy to miss.

I want a single private table with one entry per apk type, declared next to the AppType, AppPackageName and BrandVersion interfaces it draws from. Each entry holds the AppType string it answers to, the package id, the log file name, the brand code, the app name resource id, the set of features it supports, and its area-code rules with a default place. Every type-dependent method asks one lookup for the current entry and takes its answer from it. The lookup throws for an empty value with the message used today and for an unknown value with a message that includes the value.

I considered keeping the methods as they are and only adding an "unknown type" check to each. That would fix the inconsistency but keep the duplication that caused it, and the next type would reopen it. A switch statement on ApkType in each method has the same problem in another shape. A table keyed by the existing AppType constants keeps the public interfaces and their values untouched. Nothing outside the class has to learn a new name.

For the features, a private enum plus an EnumSet per entry reads better than seven positional booleans in a constructor. It also lets a future type enable exactly the switches it needs. The xtc entry holds app share, customer service, circle page, app update, time-remind weather and voice-to-word. The okii and imoo entries hold only Google push. That reproduces today's results exactly: the six switches are true only for xtc, and Google push is true only for the other two. EnumSet comes from java.util, so that import joins the existing ones.

The area-code rules become small fragment-to-place pairs checked in declaration order with contains, followed by the entry's default place. Order matters because matching is by substring. The imoo entry lists "62" for Indonisia before "66" for Thailand and falls back to English. The xtc and okii entries list "852", "886" and "853", all mapping to HKMacaoTW, and fall back to MainlandChina. The okii entry gets the xtc rules because today's else branch covers every non-imoo type. I keep the substring semantics as they are. Whether "contains" is the right test for an area code is a separate question, and changing it would move users between regions.

In getAppRegistrationPlace I keep the order of work. The null-context check still returns null, the area code is still read through AreaCodeUtil and logged, and only then is the entry resolved. So an unset ApkType still throws at the same point it does today. This matters a little because AreaCodeUtil itself probably calls isOkiiApkType. That still goes through the same lookup and doesn't recurse back into this method.

The is-type checks become identity comparisons against the table entries. They now throw for an unknown value instead of returning false. That is intended, since they already throw for an empty one. One caller in AreaCodeUtil and several UI callers branch on isImoo or isOkiiApkType. With "xtc", which is what the application sets at startup, they get the same booleans as before.

For valid values nothing a caller sees changes. With "imoo", getApplicationId still gives "com.imoo.watch.teacher" and getLogFileName still gives "ImooTeacher". getBrandVersion still gives "A_imoo", getAppNameId still gives R.string.watch_app_name_imoo, and isSupportGooglePush is still true. An area code of "+66" still maps to Thailand and "+62" to Indonisia. With "okii", the brand is still "A" and the app name id is still R.string.watch_app_name, as the old isImoo ternaries gave. An empty or null ApkType still throws "ApkType没有初始化" from every type-dependent method, because TextUtils.isEmpty treats null as empty and that check comes first. setApkType and getApkType stay as they are, so CommonBiz and UpdateBehavior still see the raw stored string.

The only visible difference is for unrecognised values. Every type-dependent method now throws IllegalStateException with "ApkType不支持：" followed by the value. With "abc" that means getBrandVersion, getAppNameId, getAppName, every isSupport method, the three is-type checks and getAppRegistrationPlace all throw, where before they returned values. getApplicationId and getLogFileName keep throwing, but with the clearer message. The region helpers like isIndonisia pass that exception through for a non-null context and still return false for a null one.

Because the resource ids come from the R class and are stored in enum constants, the entries only pick them up when the enum is first used. That works whether or not the fields are compile-time constants. None of the entries is used in a switch, so non-final R fields in a library module cause no trouble.

Several comments become false and need fixing: the header comment, the note on the ApkType field, the comments on getApplicationId, isSupportAppShare, isSupportGooglePush and getLogFileName, and the note in getAppRegistrationPlace about isImoo throwing. Each should describe the table lookup and the new rule that unknown values throw.

A test should pin down, for each of "xtc", "okii" and "imoo", every getter and every switch against the literal values they return today. It should check that empty and null throw with "ApkType没有初始化" and that "abc" throws from every type-dependent method with a message containing "abc". It should also check area-code order: an imoo user with "62" gets Indonisia, an xtc user with "886" gets HKMacaoTW, and an xtc user with "86" gets MainlandChina.

@@ -1,10 +1,11 @@
 /*
- * Picks the package id, brand code, app name, log file name and feature switches from one static
- * ApkType string, which setApkType must fill in at startup. The is-type checks throw
- * IllegalStateException while ApkType is still empty. getApplicationId and getLogFileName throw
- * for any value outside the three AppType strings. getAppRegistrationPlace maps the user's area
- * code, read through AreaCodeUtil, to a RegistrationPlace, and the four region helpers compare
- * against that result.
+ * Picks the package id, brand code, app name, log file name, feature switches and area-code rules
+ * from one static ApkType string, which setApkType must fill in at startup. Every value is read
+ * from a single per-type profile, so every type-dependent method throws IllegalStateException
+ * while ApkType is still empty and also for any value outside the three AppType strings.
+ * getAppRegistrationPlace maps the user's area code, read through AreaCodeUtil, to a
+ * RegistrationPlace using the profile's rules, and the four region helpers compare against that
+ * result.
  */
 package com.brirevan.common.funsupport.functionapp;
 
@@ -16,6 +17,8 @@
 import com.brirevan.common.util.ResUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.EnumSet;
+
 /**
  * desc : 区分app 多语言下，软件的各项功能支持情况；
  *
@@ -23,8 +26,8 @@
 
 public class AppFunSupportUtil {
     /**
-     * Starts empty and is filled by setApkType; isXtc, isImoo and isOkiiApkType throw while it is
-     * empty or null.
+     * Starts empty and is filled by setApkType; every type-dependent method throws while it is
+     * empty or null, or while it holds a value that no profile answers to.
      */
     private static String ApkType="";
 
@@ -52,21 +55,136 @@
         String BRAND_IMOO = "A_imoo";
     }
 
-
-    /**
-     * Maps ApkType to a package name by exact string match; any other value, empty included,
-     * throws instead of falling back to a default.
+    /**
+     * 各ApkType可能支持的功能
+     */
+    private enum Feature {
+        APP_SHARE,
+        CUSTOMER_SERVICE,
+        CIRCLE_PAGE,
+        APP_UPDATE,
+        GOOGLE_PUSH,
+        TIME_REMIND_WEATHER,
+        VOICE_TO_WORD
+    }
+
+    /**
+     * 区号片段与注册地的对应关系；区号包含该片段即视为命中，按声明顺序匹配。
+     */
+    private static final class AreaRule {
+        private final String fragment;
+        private final RegistrationPlace place;
+
+        AreaRule(String fragment, RegistrationPlace place) {
+            this.fragment = fragment;
+            this.place = place;
+        }
+    }
+
+    /**
+     * 每种ApkType的完整配置；新增类型时只需在这里增加一项。
+     */
+    private enum ApkProfile {
+        XTC(AppType.XTC,
+                AppPackageName.PACKAGE_XTC,
+                "XtcTeacher",
+                BrandVersion.BRAND_XTC,
+                R.string.watch_app_name,
+                EnumSet.of(Feature.APP_SHARE, Feature.CUSTOMER_SERVICE, Feature.CIRCLE_PAGE,
+                        Feature.APP_UPDATE, Feature.TIME_REMIND_WEATHER, Feature.VOICE_TO_WORD),
+                RegistrationPlace.MainlandChina,
+                new AreaRule("852", RegistrationPlace.HKMacaoTW),
+                new AreaRule("886", RegistrationPlace.HKMacaoTW),
+                new AreaRule("853", RegistrationPlace.HKMacaoTW)),
+        // 香港 澳门 台湾版本沿用xtc的区号规则
+        XTC_HK_MO_TW(AppType.XTC_HkMoTw,
+                AppPackageName.PACKAGE_XTC_HkMoTw,
+                "HkMoTwTeacher",
+                BrandVersion.BRAND_XTC,
+                R.string.watch_app_name,
+                EnumSet.of(Feature.GOOGLE_PUSH),
+                RegistrationPlace.MainlandChina,
+                new AreaRule("852", RegistrationPlace.HKMacaoTW),
+                new AreaRule("886", RegistrationPlace.HKMacaoTW),
+                new AreaRule("853", RegistrationPlace.HKMacaoTW)),
+        IMOO(AppType.IMOO,
+                AppPackageName.PACKAGE_IMOO,
+                "ImooTeacher",
+                BrandVersion.BRAND_IMOO,
+                R.string.watch_app_name_imoo,
+                EnumSet.of(Feature.GOOGLE_PUSH),
+                RegistrationPlace.English,
+                new AreaRule("62", RegistrationPlace.Indonisia),
+                new AreaRule("66", RegistrationPlace.Thailand));
+
+        private final String type;
+        private final String packageName;
+        private final String logFileName;
+        private final String brandVersion;
+        private final int appNameId;
+        private final EnumSet<Feature> features;
+        private final RegistrationPlace defaultPlace;
+        private final AreaRule[] areaRules;
+
+        ApkProfile(String type, String packageName, String logFileName, String brandVersion,
+                   int appNameId, EnumSet<Feature> features, RegistrationPlace defaultPlace,
+                   AreaRule... areaRules) {
+            this.type = type;
+            this.packageName = packageName;
+            this.logFileName = logFileName;
+            this.brandVersion = brandVersion;
+            this.appNameId = appNameId;
+            this.features = features;
+            this.defaultPlace = defaultPlace;
+            this.areaRules = areaRules;
+        }
+
+        boolean supports(Feature feature) {
+            return features.contains(feature);
+        }
+
+        RegistrationPlace placeForAreaCode(String areaCode) {
+            if(!TextUtils.isEmpty(areaCode)){
+                for (AreaRule rule : areaRules) {
+                    if(areaCode.contains(rule.fragment)){
+                        return rule.place;
+                    }
+                }
+            }
+            return defaultPlace;
+        }
+
+        static ApkProfile of(String apkType) {
+            for (ApkProfile profile : values()) {
+                if(profile.type.equals(apkType)){
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 取得当前ApkType对应的配置；未初始化或无法识别时抛出异常。
+     */
+    private static ApkProfile requireProfile() {
+        if(TextUtils.isEmpty(ApkType)){
+            throw new IllegalStateException("ApkType没有初始化");
+        }
+        ApkProfile profile = ApkProfile.of(ApkType);
+        if(profile == null){
+            throw new IllegalStateException("ApkType不支持：" + ApkType);
+        }
+        return profile;
+    }
+
+
+    /**
+     * Returns the package name of the current profile; an empty or unrecognised ApkType throws
+     * instead of falling back to a default.
      */
     public static String getApplicationId(){
-        if(AppFunSupportUtil.AppType.IMOO.equals(ApkType)){
-            return AppFunSupportUtil.AppPackageName.PACKAGE_IMOO;
-        }else if(AppFunSupportUtil.AppType.XTC_HkMoTw.equals(ApkType)){
-            return AppFunSupportUtil.AppPackageName.PACKAGE_XTC_HkMoTw;
-        }else if(AppFunSupportUtil.AppType.XTC.equals(ApkType)){
-            return AppFunSupportUtil.AppPackageName.PACKAGE_XTC;
-        }else{
-            throw new IllegalStateException("ApkType没有初始化");
-        }
+        return requireProfile().packageName;
     }
 
     public static int getIcon() {
@@ -78,11 +196,11 @@
     }
 
     public static String getBrandVersion() {
-        return isImoo() ? BrandVersion.BRAND_IMOO : BrandVersion.BRAND_XTC;
+        return requireProfile().brandVersion;
     }
 
     public static int getAppNameId() {
-        return isImoo() ? R.string.watch_app_name_imoo : R.string.watch_app_name;
+        return requireProfile().appNameId;
     }
 
     public static String getAppName(Context context) {
@@ -92,47 +210,46 @@
 
 
     /**
-     * True only when ApkType is neither IMOO nor XTC_HkMoTw; an unrecognised non-empty value such
-     * as "abc" passes both checks and so returns true.
+     * True only for the XTC profile; an unrecognised non-empty value such as "abc" throws like
+     * every other type-dependent method.
      */
     public static boolean isSupportAppShare() {
-       return (!isImoo() && !isOkiiApkType());
+       return requireProfile().supports(Feature.APP_SHARE);
     }
 
     /**
      * 是否支持客服咨询
      */
     public static boolean isSupportCustomerService() {
-        return !isImoo() && !isOkiiApkType();
+        return requireProfile().supports(Feature.CUSTOMER_SERVICE);
     }
 
     /**
      * 是否支持圈子页面
      */
     public static boolean isSupportCirclePage() {
-        return !isImoo() && !isOkiiApkType();
+        return requireProfile().supports(Feature.CIRCLE_PAGE);
     }
     /**
      * 是否支持更新
      */
     public static boolean isSupportAppUpdate() {
-        return !isImoo() && !isOkiiApkType();
+        return requireProfile().supports(Feature.APP_UPDATE);
     }
 
     /**
      * 是否支持谷歌推送
      */
     public static boolean isSupportGooglePush(){
-        // The exact negation of the other feature switches: true for IMOO and XTC_HkMoTw, false
-        // for XTC or any unrecognised value.
-        return isImoo() || isOkiiApkType();
+        // True for IMOO and XTC_HkMoTw, false for XTC; an unrecognised value throws.
+        return requireProfile().supports(Feature.GOOGLE_PUSH);
     }
 
     /**
      * 是否支持天气
      */
     public static boolean isSupportTimeRemindWeather() {
-        return !isImoo() && !isOkiiApkType();
+        return requireProfile().supports(Feature.TIME_REMIND_WEATHER);
     }
 
 
@@ -140,21 +257,15 @@
      * 是否支持语音转文字
      */
     public static boolean isSupportVoiceToWord() {
-        return !isImoo() && !isOkiiApkType();
-    }
-
-    /**
-     * Uses the same three-way match as getApplicationId and throws for any other value.
+        return requireProfile().supports(Feature.VOICE_TO_WORD);
+    }
+
+    /**
+     * Reads the log file name from the same profile as getApplicationId and throws for an empty
+     * or unrecognised value.
      */
     public static String getLogFileName(){
-        if(AppType.IMOO.equals(ApkType)){
-            return "ImooTeacher";
-        }else if(AppType.XTC_HkMoTw.equals(ApkType)){
-            return "HkMoTwTeacher";
-        }else if(AppType.XTC.equals(ApkType)){
-            return "XtcTeacher";
-        }
-        throw new IllegalStateException("ApkType没有初始化");
+        return requireProfile().logFileName;
     }
 
     /**
@@ -174,30 +285,21 @@
      * 是否为xtc类型
      */
     public static boolean isXtc(){
-        if(TextUtils.isEmpty(ApkType)){
-            throw new IllegalStateException("ApkType没有初始化");
-        }
-        return AppType.XTC.equals(ApkType);
+        return requireProfile() == ApkProfile.XTC;
     }
 
     /**
      * 是否为imoo类型
      */
     public static boolean isImoo(){
-        if(TextUtils.isEmpty(ApkType)){
-            throw new IllegalStateException("ApkType没有初始化");
-        }
-        return AppType.IMOO.equals(ApkType);
+        return requireProfile() == ApkProfile.IMOO;
     }
 
     /**
      * 为xtc的香港 澳门 台湾
      */
     public static boolean isOkiiApkType(){
-        if(TextUtils.isEmpty(ApkType)){
-            throw new IllegalStateException("ApkType没有初始化");
-        }
-        return AppType.XTC_HkMoTw.equals(ApkType);
+        return requireProfile() == ApkProfile.XTC_HK_MO_TW;
     }
 
     public static boolean isIndonisia(Context context){
@@ -228,36 +330,8 @@
         String areaCode = AreaCodeUtil.getUserAreaCode(context);
         LogUtil.d("AppFunSupportUtil","areaCode："+areaCode);
 
-        // isImoo is checked only after the area code is read, and it throws here if ApkType is
-        // still unset.
-        if(isImoo()){
-                    //Imoo Indonisia
-                    if(!TextUtils.isEmpty(areaCode) && areaCode.contains("62")){
-                        return RegistrationPlace.Indonisia;
-                    }
-                    //Imoo Thailand
-                    if (!TextUtils.isEmpty(areaCode) && areaCode.contains("66")) {
-                        return RegistrationPlace.Thailand;
-                    }
-                    //Imoo English
-            return RegistrationPlace.English;
-
-        }else {//为xtc
-            //HKMacaoTW
-            if(!TextUtils.isEmpty(areaCode) && areaCode.contains("852")){
-                return RegistrationPlace.HKMacaoTW;
-            }
-            //HKMacaoTW
-            if(!TextUtils.isEmpty(areaCode) && areaCode.contains("886")){
-                return RegistrationPlace.HKMacaoTW;
-            }
-            //HKMacaoTW
-            if(!TextUtils.isEmpty(areaCode) && areaCode.contains("853")){
-                return RegistrationPlace.HKMacaoTW;
-            }
-
-            //大陆版本xtc
-            return RegistrationPlace.MainlandChina;
-        }
+        // The profile is resolved only after the area code is read, and it throws here if ApkType
+        // is still unset or unrecognised.
+        return requireProfile().placeForAreaCode(areaCode);
     }
 }
